The integer range helpers in ListUtils only work for small ascending ranges.

- A negative step meant to count down either returns nothing, or loops until memory runs out.
- A zero step also loops until memory runs out.
- A range whose end is at or near Integer.MAX_VALUE wraps around and never stops.
- A range too large to hold fails part way through with an out-of-memory error.

I want the following behaviour:

- Negative steps produce descending inclusive ranges.
- A zero step and impossibly large ranges are rejected up front with a clear exception.
- Ranges that touch the int limits end correctly.
- Existing ascending results stay exactly as they are.

Both range helpers end up in one loop: start at `start`, keep adding while `i <= end`, and step by `i += step`. `range(start, end)` just calls `rangeWithStep` with a step of 1. For ordinary small ascending inputs this is fine. `rangeWithStep(0, 10, 5)` gives [0, 5, 10], as the comment promises. `rangeWithStep(0, 10, 3)` gives [0, 3, 6, 9], because the next value, 12, fails the bound. Everything else about the loop is fragile, because termination depends entirely on `i` eventually exceeding `end`.

There are three ways that assumption breaks.

- With a negative step and `start <= end`, `i` moves away from `end` forever. It stays at or below `end` until it wraps past `Integer.MIN_VALUE` to a large positive number. By then the list has been asked to hold billions of boxed integers, so in practice it runs out of memory long before.
- With a step of 0 and `start <= end`, `i` never moves at all.
- With a positive step and an `end` near `Integer.MAX_VALUE`, `i += step` overflows to a negative number that is again `<= end`. So `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` does not stop after two values: it wraps and keeps going.

The root cause is that the loop uses int arithmetic both to produce values and to decide when to stop. It also never asks in advance how many values the range should hold.

The fix I want is to compute the element count first, in long arithmetic, and then emit exactly that many values. The span is `(long) end - start`, which cannot overflow for any pair of ints. If the step and the span point in opposite directions the range is empty. Otherwise the count is `span / step + 1`. Both operands have the same sign there, so the quotient is non-negative and integer division rounds toward zero. That is exactly "the number of whole steps that fit", and it keeps the existing rule that the end only appears when a whole number of steps lands on it.

Generating the values then becomes a loop over an index `k` from 0 to `count`, adding `(int) value` and advancing a long `value` by `step`. Every emitted value lies between `start` and `end`, so the cast back to int is lossless. The one increment past the last emitted value can leave the int range, but it lives in a long and is never added.

I considered a smaller repair that keeps the `i <= end` loop and adds a break when `i` would overflow. I am not taking that route, for three reasons:

- It still needs a separate branch with `>=` for descending ranges.
- It does nothing about a zero step.
- It still cannot tell in advance that a range is too big to hold.

Computing the count up front handles all of those in one place. It also lets the ArrayList be presized, so large ranges do not repeatedly copy their backing array.

The count also gives a natural place to reject impossible requests. `range(Integer.MIN_VALUE, Integer.MAX_VALUE)` would need 2^32 elements, which no ArrayList can hold. Today it would fill memory and die somewhere in the middle. I add a private limit of `Integer.MAX_VALUE - 8`, the usual safe ceiling for array-backed lists. Any count above it gets an IllegalArgumentException. The message states the start, end, step, computed count and limit, so a caller sees immediately what went wrong.

A step of 0 is rejected the same way before any arithmetic, with the message "step must not be 0". The count computation lives in a small private helper at the end of the class. That keeps `rangeWithStep` short and keeps the validation in one spot. It is private because nothing outside needs it, and adding public surface is not the point here.

On compatibility, the callers I know of use only `isEmpty` from this class, so nothing there is touched. For the range methods, every input that works today returns the same list afterwards:

- Positive step with `start <= end`, away from the int limits: the count formula reproduces the old loop exactly, so the same list comes back.
- Positive step with `start > end`: the range was empty before and is still empty.
- `range` keeps its step of 1, so it stays ascending, and `range(3, 1)` stays empty rather than suddenly counting down. Making `range` descend would silently change results for existing callers, so I leave that to explicit negative steps.

The visible differences all affect inputs that were broken or meaningless before:

- A negative step with `start >= end` now counts down. `rangeWithStep(10, 0, -5)` was [] and becomes [10, 5, 0].
- A negative step with `start < end` used to run away toward memory exhaustion and now returns an empty list, mirroring the ascending rule.
- A zero step now throws in every case. That includes `rangeWithStep(5, 1, 0)`, which used to return [] because the loop condition failed immediately. I prefer a consistent rejection of a step that cannot describe a range over keeping that accidental empty result. The comment says so explicitly.

Here are two concrete inputs under the old and new code.

- `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)`. Old: it adds 2147483646 and 2147483647, then `i` wraps to -2147483648, which is `<= end`, so it carries on toward exhaustion. New: span is 1 and count is 1 / 1 + 1 = 2, so it returns [2147483646, 2147483647] and stops.
- `rangeWithStep(-10, -1, -3)`. Old: `i` starts at -10, which is `<= -1`, and then heads down without bound. New: the step is negative and the span is 9, which is positive, so the result is an empty list.

Some edge cases are worth spelling out:

- `Integer.MIN_VALUE` as a step is legal. Long division keeps `span / step` well defined, and a span of -1 gives 0 + 1 = 1 element.
- `start == end` gives exactly one element for any non-zero step, because the span is 0.
- `rangeWithStep(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)` has a span of -4294967295. Dividing by -2147483648 gives 1, so the count is 2: [2147483647, -1]. The long accumulator's next value would be below the int range, but it is never emitted.

Tests should pin down the following:

- The unchanged results: [1, 2, 3], [0, 5, 10], [0, 3, 6, 9], and empty for `start > end`.
- The new descending result [10, 5, 0].
- The empty result for a negative step with `start < end`.
- The two-element range ending at `Integer.MAX_VALUE`, and its mirror at `Integer.MIN_VALUE` with a step of -1.
- An IllegalArgumentException for a zero step, and another for `range(Integer.MIN_VALUE, Integer.MAX_VALUE)`, with no attempt to allocate first.

Finally, the comments need to match. The class header says the file holds integer range helpers, and I extend it to state the inclusive, bidirectional, non-wrapping behaviour. `range` gets its own comment covering its fixed ascending step. The comment on `rangeWithStep` already claims the end is inclusive and that `start > end` is empty. That is now only true for positive steps, so I rewrite it to cover:

- Both step directions.
- The rule that the end appears only when a whole number of steps reaches it.
- The absence of wrap-around.
- The two exceptions, with the size limit stated as a number rather than by its private name.

@@ -1,5 +1,6 @@
 /*
  * Small static helpers for strings, lists and integer ranges.
+ * Ranges include both ends, can count up or down, and never wrap around the int limits.
  */
 package com.sy.syfoo.util;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class ListUtils {
+    /**
+     * Largest number of values a range may hold; bigger requests fail fast instead of exhausting
+     * memory part way through.
+     */
+    private static final int MAX_RANGE_SIZE = Integer.MAX_VALUE - 8;
+
     public ListUtils() {
     }
 
@@ -96,19 +103,33 @@
         }
     }
 
+    /**
+     * Ascending inclusive range with a step of 1: range(1, 3) gives [1, 2, 3], range(5, 5) gives
+     * [5], and start greater than end gives an empty list. range(Integer.MAX_VALUE - 1,
+     * Integer.MAX_VALUE) stops after two values instead of wrapping around.
+     */
     public static List<Integer> range(int start, int end) {
         return rangeWithStep(start, end, 1);
     }
 
     /**
-     * The end is inclusive: range(1, 3) gives [1, 2, 3], rangeWithStep(0, 10, 5) gives [0, 5, 10],
-     * and start greater than end gives an empty list.
+     * The end is inclusive and appears only when a whole number of steps reaches it:
+     * rangeWithStep(0, 10, 5) gives [0, 5, 10] and rangeWithStep(0, 10, 3) gives [0, 3, 6, 9].
+     * A positive step counts up and gives an empty list when start is greater than end; a negative
+     * step counts down, so rangeWithStep(10, 0, -5) gives [10, 5, 0], and gives an empty list when
+     * start is less than end. Values never wrap around past Integer.MAX_VALUE or Integer.MIN_VALUE.
+     *
+     * @throws IllegalArgumentException if step is 0, or if the range would hold more than
+     *                                  Integer.MAX_VALUE - 8 values
      */
     public static List<Integer> rangeWithStep(int start, int end, int step) {
-        List<Integer> result = new ArrayList<>();
+        int count = rangeSize(start, end, step);
+        List<Integer> result = new ArrayList<>(count);
 
-        for (int i = start; i <= end; i += step) {
-            result.add(i);
+        long value = start;
+        for (int k = 0; k < count; ++k) {
+            result.add((int) value);
+            value += step;
         }
 
         return result;
@@ -127,4 +148,27 @@
 
         return result;
     }
+
+    /**
+     * Number of values rangeWithStep(start, end, step) yields, worked out in long arithmetic so
+     * that a span close to the int limits cannot overflow.
+     */
+    private static int rangeSize(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+
+        long span = (long) end - start;
+        if ((step > 0 && span < 0) || (step < 0 && span > 0)) {
+            return 0;
+        }
+
+        long count = span / step + 1;
+        if (count > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("range from " + start + " to " + end + " with step "
+                    + step + " holds " + count + " values, more than " + MAX_RANGE_SIZE);
+        }
+
+        return (int) count;
+    }
 }
